Saving a GIF leaves its file remembered after the save is over. If permission was already held, or the user refused it, the next storage permission result with code 123 writes that old GIF out, even though nobody asked for it. If no GIF was ever waiting, the same result starts a save with no file at all. A permission result should save a GIF only when that GIF is really waiting for it, and at most once. A GIF whose request is granted must still be saved, and results with other codes must stay ignored.

The pendingFile field exists for one situation: the user wants to save a GIF, storage permission is missing, and the file has to survive until the system reports the answer. The present code gives it a much longer life. It is assigned before checkStoragePermission runs, its own comment says it is not cleared afterwards, and onPermissionsResult reads it without resetting it. So after the first GIF save the field is never empty again for as long as the object lives.

That matters because the callback has only two conditions: the fragment is not null and the request code is 123. If storage permission is held at that moment, it saves whatever the field contains. Nothing there asks whether this object is waiting for an answer. The menu builder registers a SaveEmojiMenuItem as one operation among its actions, so results for requests made by other actions probably reach it too. Whether another action also uses 123 still has to be checked, but this callback should not depend on nobody else doing so.

Take a.gif, saved while permission is already held. Under the present lines pendingFile becomes a.gif, checkStoragePermission returns true, and a.gif is saved. If a result with code 123 arrives later and permission is held, the callback calls saveFile with a.gif again. Under the new lines the field goes back to null before the immediate save, so the later result finds nothing and returns.

Now take an object that has never handled a GIF, and a result with code 123 with permission held. Today saveFile receives null. What it does with that I would have to check, but no file is waiting and there is no reason to call it. With the change the callback sees an empty field and stops. The refusal case is similar: today b.gif stays in the field after the user says no, and a later granted result writes it out. Afterwards the refusal itself empties the field, and b.gif is saved only if the user asks again.

The smallest fix would be a null check in the callback, but that only covers the object that never held a GIF; the repeated save and the refused save would remain. Assigning the field only after checkStoragePermission returns false would also work, provided a result can never be delivered during that call. The present order deliberately stores the file first so that the callback can find it, and I would rather keep that guarantee and reset the field in the branch where permission turns out to be held.

In the callback the order is important. I test the request code first, so a result with any other code leaves a waiting file untouched. Then I copy the field to a local variable and set it to null before looking at the fragment or the permission. That way every exit after the code check, whether granted, refused or without a fragment, leaves the field empty, and a second result cannot repeat the save. Clearing only after a successful save would leave the refusal hole open.

An interrupted request is reported by Android with empty arrays and is meant to be treated as a cancellation. It takes the same path: permission is normally still missing, so the file is dropped. I keep reading the permission from the context instead of grantResult, so what counts as granted does not change. The comments on the field and at the top of the class describe the old lifetime, so they need to say that the field is filled only while an answer is outstanding.

A test should pin down four things: a GIF saved with permission held followed by a 123 result gives exactly one saveFile call; a granted request saves the waiting file once, even if a second 123 result follows; a refusal followed by a granted 123 result saves nothing; and a result with another code, say 124, arriving in between does not lose the waiting file. A 123 result on a fresh object should make no saveFile call at all.

@@ -4,8 +4,9 @@
  * toast. saveEmoji branches on MessageUtils.isStickerOrGiphy. A giphy file is size-checked and
  * type-checked, then written out through MsgAppHelper.saveFile. Any other emoji is resolved to a
  * file id, size-checked and turned into a private sticker. pendingFile carries the giphy file
- * across the storage permission request with code 123, and onPermissionsResult saves it once
- * permission is held.
+ * across the storage permission request with code 123 and is empty when no answer is outstanding.
+ * onPermissionsResult takes the file out of it and saves it if permission is held by then; a
+ * refusal drops the file.
  */
 package us.zoom.zmsg.message.menu;
 
@@ -42,8 +43,10 @@
 
 public class SaveEmojiMenuItem extends MessageModule implements MessageActionHandler, PermissionResultCallback {
     /**
-     * Assigned just before the storage permission check and not cleared afterwards; the
-     * request-123 callback saves whatever file it holds.
+     * The giphy file that waits for the answer to a storage permission request, or null when none
+     * does. Assigned just before the permission check, cleared at once if permission is already
+     * held, and otherwise cleared by the next request-123 result, whether that grants the
+     * permission or not.
      */
     @Nullable
     private File pendingFile;
@@ -95,10 +98,12 @@
                 // Stored before the permission check so the permission callback can find the file
                 // if the request has to be shown.
                 pendingFile = giphyFile;
-                // saved right away if permitted, otherwise after the permission result
+                // Saved right away if permitted; otherwise the save waits for onPermissionsResult
+                // with code 123.
                 if (ZmPermissionUIUtils.checkStoragePermission(fragment, 123)) {
-                    // Saves immediately only when storage permission is already held; otherwise
-                    // the save waits for onPermissionsResult with code 123.
+                    // No answer is due for this file, so it must not stay behind for a later
+                    // result that belongs to some other request.
+                    pendingFile = null;
                     MsgAppHelper.saveFile(giphyFile, getMessengerInst());
                 }
             }
@@ -165,12 +170,21 @@
 
     @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResult) {
-        // Other request codes are ignored. Permission is read again from the context rather than
-        // from grantResult.
-        if ((fragment) != null && requestCode == 123) {
-            if (ZmPermissionUIUtils.hasStoragePermission(fragment.getContext())) {
-                MsgAppHelper.saveFile(pendingFile, getMessengerInst());
-            }
+        // Other request codes are ignored and leave a waiting file in place.
+        if (requestCode != 123) {
+            return;
+        }
+        // The file is taken out of the field before anything else is checked, so that a refusal
+        // drops it and a second result cannot save it again.
+        File file = pendingFile;
+        pendingFile = null;
+        // Without a waiting file the result answers a request that was not made for a giphy.
+        if (file == null || (fragment) == null) {
+            return;
+        }
+        // Permission is read again from the context rather than from grantResult.
+        if (ZmPermissionUIUtils.hasStoragePermission(fragment.getContext())) {
+            MsgAppHelper.saveFile(file, getMessengerInst());
         }
     }
 
